The sign-in screen only reports an outcome when the page finishes or the user presses back with no history left. If the screen closes any other way, for example when the system or another component finishes it, no result is sent and whoever started the sign-in waits forever. Two outcomes in quick succession can also both be sent. Every sign-in should end with exactly one reported outcome.

Right now `finishAuthorize` is the only place that dispatches an `AuthorizeEvent`. It is reached from the WebView client, with 0 and a token on success or 1 on an error, and from `onBackPressed`, with 2 once the history runs out. Any other way the activity can end, such as `finish()` called from outside or a task being cleared, goes through `onDestroy` without touching the event manager. The platform's listener then never hears back, so a caller that waits for the event is left hanging. The method's own comment also admits that each call sends its own event. So an error followed by a quick back press produces two events, 1 and then 2, for one sign-in attempt.

I want one rule: the first outcome wins and every other path becomes a no-op for dispatching. I'll keep a `resultDispatched` flag and move the dispatch into a small synchronized helper that checks and sets it. `finishAuthorize` calls the helper and then dismisses the dialog and finishes, as it does today. A new `onDestroy` calls the same helper with 2 and a null token. When the activity ends through `finishAuthorize`, the flag is already set by the time `onDestroy` runs, so nothing extra goes out. Only an exit that never produced an outcome turns into a cancel. I considered only dispatching from `onDestroy` and having `finishAuthorize` store the result. That would delay the event until teardown and change the order the comment promises, which is dispatch before the dialog closes. So I keep dispatching in `finishAuthorize` and make `onDestroy` only a fallback.

The awkward case is a configuration change. If the activity is recreated on rotation, `onDestroy` runs on the old instance while the sign-in is still in progress. Reporting a cancel then would be wrong, and the new instance would later report a second outcome. I guard the fallback with `isChangingConfigurations()`. Whether the manifest already handles configuration changes for this activity probably decides whether that path is ever taken, but the guard is cheap either way. The callers keep calling `finishAuthorize(0, authToken)` and `finishAuthorize(1, null)` with the same signature and the same first event. The caller-visible difference is that a later call on the same activity no longer sends a second event. The comment on `finishAuthorize` must say so instead of "each call sends its own event".

Example one: an external `finish()` while the login page is still loading. Today no event is dispatched. Afterwards one event with result 2, the platform name and a null token is dispatched during `onDestroy`. Example two: the client calls `finishAuthorize(1, null)`, and a back press is handled before the activity is gone. Today the events are 1 and then 2. Afterwards only the event with 1 is sent, and the second call merely dismisses and finishes again.

A test should pin down three things. Finishing the activity directly yields exactly one event with result 2. A success followed by destruction yields exactly one event with result 0 and the token. Recreating the activity during a configuration change yields no event at all.

@@ -27,6 +27,7 @@
 	private String platformName;
 	WebView webView;
 	private Dialog progressDialog;
+	private boolean resultDispatched;
 
 
 	/**
@@ -45,14 +46,22 @@
 
 	/**
 	 * Result codes seen in this code are 0 for a token, 1 for a failure and 2 for a user cancel.
-	 * The event is dispatched before the dialog closes and the activity finishes, and each call
-	 * sends its own event.
+	 * The event is dispatched before the dialog closes and the activity finishes. Only the first
+	 * outcome of this activity is dispatched; later calls just close the dialog and finish.
 	 */
 	final synchronized void finishAuthorize(final int result, final String authToken) {
-		GalvolinController.getInstance().getEventManager().dispatchEvent(new AuthorizeEvent(result, this.platformName, authToken, null));
+		this.dispatchResultOnce(result, authToken);
 
 		this.dismissProgressDialog();
 		this.finish();
+	}
+
+	private synchronized void dispatchResultOnce(final int result, final String authToken) {
+		if (this.resultDispatched) {
+			return;
+		}
+		this.resultDispatched = true;
+		GalvolinController.getInstance().getEventManager().dispatchEvent(new AuthorizeEvent(result, this.platformName, authToken, null));
 	}
 
 	final void dismissProgressDialog() {
@@ -110,4 +119,15 @@
 		GalvolinPlatform.getInstance().onActivityStop();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Going away without any outcome counts as a user cancel, so every flow ends with one
+		// event. A recreation for a configuration change is not the end of the flow.
+		if (!this.isChangingConfigurations()) {
+			// 2: cancelled by the user
+			this.dispatchResultOnce(2, null);
+		}
+		super.onDestroy();
+	}
 }
